Once a vote item has been added to a vote activity, there is no way to take it back out. A mistyped or unwanted option stays in the list. The only way to get rid of it is to leave the screen and start the whole form again. That also throws away the cover, title, detail and dates. It hurts most near the twenty-item cap, where one bad entry uses up a slot for good. Users should be able to long-press an item and, after confirming, remove it from the list. Removing it should free its slot and count toward the two-item minimum as expected.

Today a vote item reaches `listData` in only one way: the request-code-1 branch of `onActivityResult` appends a new `AroundExerciseVoteBean` built from the `title` and `pictureUrl` extras. Nothing ever takes an item away. The only other touch point is `onItemClick`, which opens `PublishAroundVoteItemActivity` with flag 1 and the tapped item's title and picture. It starts that screen with `startActivity`, not for a result, so nothing that screen does can change `listData`.

The practical effect is that the list only grows. The add button refuses to open the item screen once `listData.size()` reaches 20, so an unwanted entry permanently costs one of the twenty slots. The publish branch then writes every entry into the `publicSp` preferences as `voteTiltle` and `voteImg` pairs, including the ones the user no longer wants. The only escape is the back button, which finishes the screen and loses everything else on the form.

I want a long press on a list row to offer deletion. Tap is already taken by the view-and-edit path in `onItemClick`, so long press is the natural second gesture on a `MyListView`. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `initListener`. I follow the same pattern: the class also implements `AdapterView.OnItemLongClickListener`, and `initListener` registers `this` with `setOnItemLongClickListener`. This keeps all list handling in one class, the way the file already does it, rather than creating a separate anonymous listener.

I considered a delete button inside each row instead. That would mean changing `PublishAroundExerciseVoteItemAdapter` and its row layout, and it would have to call back into the activity. This task is confined to the activity, and the adapter is built from elsewhere. A long press needs nothing from the adapter beyond what it has now: it holds the same `listData` instance, so removing from the list and calling `notifyDataSetChanged` is enough to refresh the view. I also considered making the flag-1 screen return a "delete" result. That would mean switching `onItemClick` to `startActivityForResult` and relying on a result contract that the item screen probably does not offer today, so I leave tap behaviour alone.

Deletion should not happen on a stray long press, so it goes through a confirmation dialog. The file already builds `DatePickerDialog` and `TimePickerDialog` from `android.app`. `android.app.AlertDialog.Builder` fits next to them and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, which I add beside the existing `android.app` and `android.content` imports. The message names the item by its title when there is one. The title comes from an Intent extra and could be empty, so in that case I fall back to a generic question rather than showing empty quotes. The positive button deletes, and the negative button is passed a null listener so it simply dismisses. `onItemLongClick` returns true so the press counts as consumed. Without that, releasing after the long press could still fire the ordinary click and open the item screen on top of the dialog.

The removal itself lives in a small private method. The dialog's listener captures `position` at the moment of the press, and the user confirms some time later. I re-check that the index is still inside `listData` before removing, and the same bounds check sits at the top of `onItemLongClick`. Nothing else changes the list while the dialog is up, so this is just a cheap guard, not a real race. After removing, it calls `notifyDataSetChanged` on `mAdapter` if there is one and shows a short toast through the existing `showToastShort`. Strictly speaking, `mAdapter` always exists by the time a row can be long-pressed, since a row only exists after the first result created the adapter. I still guard the call, because a crash here would lose the whole form.

The existing adapter logic in `onActivityResult` needs care. It notifies when `listData.size() > 1` and otherwise creates a new adapter and sets it on the list. Before this change the size after an append was 1 only for the very first item. Now the user can delete down to zero and then add again. The size is 1 again, so a fresh adapter is built around the same `listData` and set on the view, replacing the old one. That is harmless and correct, so the code stays. Its comment says the adapter is created on the first item and reused afterwards, which is no longer the whole truth, so I rewrite it to cover the emptied-list case. The Javadoc on `mAdapter` says later results only notify it, which is also no longer always true, so I adjust it too.

Deleting down to one item also interacts with the adapter branch. Suppose the list goes from two items to one by deletion. The next addition makes the size 2 and takes the notify branch on the existing `mAdapter`, which still holds `listData`. That is also correct. So every path through add, delete and add again leaves the view showing exactly the contents of `listData`.

Take a list of A, B and C. Today, long-pressing B does nothing special. The press is not consumed, so on release the row's ordinary click opens the item screen for B, and the list stays three long whatever the user wants. With the change, the dialog asks to delete "B". On confirm, `listData` becomes A and C and the view refreshes. If the user then publishes, the saved `listDataSize` is 2, with `voteTiltle0` as A and `voteTiltle1` as C.

A second example is the cap. With twenty items, tapping add shows "最多支持20个选型" and opens nothing. Today that stays so forever. After deleting one item the size is 19, the `>= 20` check passes, and the add screen opens again. The cap is still enforced in the same place and with the same message.

The two-item minimum in `validate` needs no change. It reads `listData.size()` at publish time, so deleting from two down to one makes publishing fail with "至少发布两条投票内容", as it should. The preferences format stays exactly the same: the publish branch still writes `listDataSize` and one key pair per remaining index. A reader that loops up to `listDataSize` never looks at higher-index keys left over from an earlier, longer save. Since `commit` only overwrites the keys it writes, any such leftovers are probably ignored by whatever reads them. This is worth a check on the reading side, but it is not new: it already happens whenever a second publish has fewer items than the first.

Nothing a caller relies on changes. The activity is still launched by plain class-based intents from the exercise screen and from the test harness. The extra interface is additive, and no public field, request code or extra name changes. Tap still opens the flag-1 item screen exactly as before.

A test should add three items through the request-code-1 result path, then long-press the middle row. It should assert that a dialog appears, confirm it, and check that `listData` holds the first and third items in order and that the adapter count is 2. It should also check that cancelling leaves the list untouched, that deleting the only item and adding a new one shows exactly that one row, and that after a deletion from twenty the add button opens the item screen again.

@@ -11,10 +11,12 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
 /**
  * 发布周边投票
  */
-public class PublishAroundVoteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PublishAroundVoteActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.mlv_publish_around_vote_item)
     MyListView mlvPublishAroundVoteItem;
@@ -92,7 +95,8 @@
     private Activity mActivity;
     /**
      * Null until the first vote item returns in onActivityResult, which creates it; later results
-     * only notify it.
+     * only notify it, except that a result arriving after every item was deleted creates a new one
+     * around the same listData. Deleting an item also notifies it.
      */
     public PublishAroundExerciseVoteItemAdapter mAdapter;
     /**
@@ -124,6 +128,8 @@
 
     private void initListener() {
         mlvPublishAroundVoteItem.setOnItemClickListener(this);
+        // A long press on an item asks whether to delete it.
+        mlvPublishAroundVoteItem.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -371,6 +377,51 @@
         startActivity(intent);
     }
 
+    // ListView 中某项被长按后的逻辑
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+                                   long id) {
+        // The item is removed only after the user confirms. Returning true consumes the press, so
+        // the ordinary click does not also open the item screen.
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        String title = listData.get(position).getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定删除该投票选项吗?";
+        } else {
+            message = "确定删除“" + title + "”吗?";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除投票选项")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoteItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the vote item at position from listData and refreshes the list. This frees a slot
+     * under the 20-item cap; validate still asks for at least two items when publishing.
+     */
+    private void removeVoteItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showToastShort("已删除该投票选项");
+    }
+
     /**
      * 检查是否能提交
      */
@@ -416,9 +467,10 @@
                     voteBean.setTitle(title);
                     voteBean.setPictureUrl(pictureUrl);
                     listData.add(voteBean);
-                    // The adapter is created on the first item, when the size is 1, and reused
-                    // afterwards. The second result makes the size 2 and only notifies, since the
-                    // adapter already holds listData.
+                    // The adapter is created whenever an append makes the size 1: on the first
+                    // item, and again on the first item after every item has been deleted. It is
+                    // reused otherwise; a result that makes the size 2 or more only notifies, since
+                    // the adapter already holds listData.
                     if (listData.size() > 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
